Downloading a timetable always brings in everything the response holds: every course note and every session's alarm setting land in the local database along with the schedule. Code that starts a download has no way to ask for the schedule alone, so someone who only wants the courses and times also gets old notes and reminders to clean up by hand. Let whoever starts the download leave out the notes, the session alarms, or both. A session stored without its alarm should look just like one the server sent with no alarm. Downloads that ask for nothing special must behave exactly as today.

The download is all or nothing at present. For each course, the code walks course.notes and inserts a row for every entry, and each session row takes session.alarm straight from the response, falling back to 0 when the server sends none. The constructor accepts the response, a context, the presenter and the view, and none of these says anything about what the caller wants to keep. The need comes from that missing choice, not from a fault in the inserts themselves.

Notes and alarms stand apart from the rest of the response. Titles, places, days and minutes are the schedule. Notes and alarms are personal additions on top of it, and a person fetching an older timetable may well want the first without the second. I make them two separate choices, because wanting the notes but not the reminders is as reasonable as the reverse. A single switch for both would force a caller to give up one to avoid the other.

The choices belong on the constructor, next to the other inputs, as two booleans called storeNotes and storeAlarms that both default to true. I know the presenter builds the task with four positional arguments and calls run() on it straight away. With the new parameters last and defaulted, that call compiles as it stands and stores the same rows. Passing them to run() would also work, but everything else the task needs is already given at construction, and I would rather not split its inputs across two places. Kotlin's named arguments keep a call with two booleans readable, so a separate settings type would be more than this needs.

An alternative is to have the caller strip the response before handing it over, emptying the notes and clearing the alarms. That ties the caller to the shape of the response, and it changes an object that other code may still hold. The inserts are where the decision takes effect, so checking there is both smaller and safer.

For notes, the check goes around the whole loop, so no note row is written at all when they are left out. For alarms the session row still has to be written, since it carries the place, the day and the minutes, so only the one value changes. I use 0 there because it is what the existing fallback already stores for a missing alarm. That gives the rest of the app no new value to understand. I take it that readers of the sessions treat 0 as no reminder, which probably holds given the fallback, but it still has to be checked.

Take a course with one note, "bring calculator", and one session with start_minute 540, end_minute 615 and alarm 10. Today this gives one note row and a session row holding 540, 615 and 10. With the defaults the new code gives the same rows. With both choices off it gives no note row and a session row holding 540, 615 and 0. With only storeAlarms off, the note row is there and the session's alarm is 0. A session whose alarm is null from the server is stored as 0 in every case.

The closing step needs some thought. The view is told the download is complete and then updateAlarm runs. It is tempting to skip updateAlarm when no alarms were stored, but the main timetable has just changed, and reminders set for the previous one probably stay scheduled until something recalculates them. So the call stays unconditional. Its comment speaks only of the sessions carrying alarm values, so I extend it to give this second reason.

The other comments have to keep up as well. The header describes notes and sessions as always stored in full, so it gains a sentence on the two choices and their default. The remark about missing fields becoming 0 should say that an alarm left out on purpose ends up as 0 too, because afterwards the stored row cannot tell the two cases apart. If stored timetables are ever sent back to the server, that loss matters, and it is worth checking before a screen offers the choice.

Tests should pin down four cases with a response like the one above: the defaults, each choice off alone, and both off. Each should check the number of note rows and the session's alarm, and also that start and end minutes are unaffected. One more should confirm that the view callback and the alarm update still happen with both choices off.

@@ -4,6 +4,9 @@
  * the returned course id. It then makes that timetable the main one and calls
  * deleteEmptyTimetable. Last, on the main thread, it tells the view the download is complete and
  * updates alarms.
+ *
+ * The caller may leave out the notes, the session alarms or both, to get the bare schedule. By
+ * default everything in the response is stored.
  */
 package com.dalrenex.timetable2.v2.main
 
@@ -20,8 +23,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Notes and alarms are personal additions to a timetable, so each of them can be left out on its
+ * own. Courses and sessions are always stored.
+ *
+ * @param storeNotes false to store no course notes at all.
+ * @param storeAlarms false to store every session as if the server had sent no alarm for it. The
+ * place, day and minutes of the session are stored either way.
+ */
 internal class TimetableDownloadTask(private val res: ResTimetableVO, private val context: Context,
-                                     private val presenter: MainPresenter, private val view: MainContract.View) {
+                                     private val presenter: MainPresenter, private val view: MainContract.View,
+                                     private val storeNotes: Boolean = true,
+                                     private val storeAlarms: Boolean = true) {
     /**
      * Every database step runs on the caller's dispatcher. Only the final step switches to
      * Dispatchers.Main, joined with presenter.job so that cancelling that job cancels it.
@@ -29,7 +42,8 @@
     suspend fun run() {
         // If the response has no timetable, nothing happens: no rows, no main-id change, no view
         // callback and no alarm update. Missing server fields become empty strings or 0, except
-        // lecture_info_id, which becomes -1.
+        // lecture_info_id, which becomes -1. An alarm left out through storeAlarms becomes 0 as
+        // well, so the stored row does not tell it apart from one the server did not send.
         res.timetable?.let { timetable ->
             // insert timetable
             val timetableId = AppDB.getInstance(context).timetableDao().insert(
@@ -47,19 +61,23 @@
                         course.coursework_id?:0, course.lecture_info_id?:-1)
                 )
 
-                // insert notes
-                course.notes.forEach { note ->
-                    AppDB.getInstance(context).noteDao().insert(
-                        NoteData.Item(0, courseId, note.content?:"",
-                            note.id?:0L, CommonUtils.convertTimeToServer(note.updated_at), CommonUtils.convertTimeToServer(note.created_at))
-                    )
+                // insert notes, unless the caller left them out
+                if (storeNotes) {
+                    course.notes.forEach { note ->
+                        AppDB.getInstance(context).noteDao().insert(
+                            NoteData.Item(0, courseId, note.content?:"",
+                                note.id?:0L, CommonUtils.convertTimeToServer(note.updated_at), CommonUtils.convertTimeToServer(note.created_at))
+                        )
+                    }
                 }
 
                 // insert sessions
                 course.sessions.forEach { session ->
                     AppDB.getInstance(context).sessionDao().insert(
                         SessionData.Item(0, courseId, session.place?:"", session.day_of_week?:0,
-                            session.start_minute?:0, session.end_minute?:0, session.alarm?:0,
+                            session.start_minute?:0, session.end_minute?:0,
+                            // 0 is also what a session without an alarm gets
+                            if (storeAlarms) session.alarm?:0 else 0,
                             session.id?:0, CommonUtils.convertTimeToServer(session.created_at), session.locking?:0)
                     )
                 }
@@ -77,6 +95,8 @@
                 // delete have finished.
                 view.completeDownloadTimetable()
                 // Runs after the sessions, which carry the alarm and minute values, are stored.
+                // Needed even when storeAlarms is false, because the main timetable has changed
+                // and alarms of the previous one may still be set.
                 AlarmController(context).updateAlarm()
             }
         }
